When the news list screen is opened with bad arguments, the error text misleads. A value of the wrong type, such as an ArrayList under "tags", is reported as a null value that nobody passed. A missing argument is explained by a lacking android:defaultValue, which says nothing about what the caller did pass, and no message mentions the news list. Please reword these messages so that they name the screen, the argument, what is required and what was found, and list the argument names received. The failures should remain IllegalArgumentExceptions, raised in the same cases.

The three required arguments are read in fromBundle, and each can fail in two ways today. If containsKey is false, the text says the required argument is missing and does not have an android:defaultValue. If the key exists but getString or getStringArray returns null, the text says the argument is marked as non-null but was passed a null value. These sentences are all that a developer gets when navigation to the screen goes wrong, so their wording matters.

The second sentence is sometimes false. Bundle's typed getters do not throw when the stored value has another type: they log a warning and return null. So null from getStringArray("tags") can mean a stored null, but it can also mean a perfectly good list stored with the wrong put method. The present comment only considers a missing key and a stored null, and the wording follows from that assumption. A developer who reads "was passed a null value" goes looking for a null that does not exist.

Take a bundle with teamTag "fcb", title "News", and tags stored through putStringArrayList. At present fromBundle throws with the text: Argument "tags" is marked as non-null but was passed a null value. With the new wording it throws with: Cannot open the news list: argument "tags" has type ArrayList, but a String array is required. After that comes the list of the three argument names passed. The second text points directly at the wrong put call.

The missing case is true but not very helpful. Suppose a caller writes the key "team" instead of "teamTag", and passes title and tags correctly. The present text says that "teamTag" is missing and has no android:defaultValue, which suggests adding a default rather than checking the key. The new text says that argument "teamTag" is missing, but a String is required, and then lists team, title and tags as the arguments passed. The misspelling is visible in the message itself.

I want one private function, unreadableArgument, to build the text for all three arguments. Rewording the six existing strings in place would keep the structure, but the type check and the key list would then have to be repeated for each argument, and the copies could drift apart. With a single function the separate containsKey checks before the required reads become unnecessary, because the getters already return null for a missing key. The function calls containsKey itself to tell a missing key from a stored null.

Which bundles are accepted does not change. A missing key, a stored null and a wrong type all failed before and still fail, and they still fail with IllegalArgumentException. The arguments are still read in the order teamTag, tags, title, so a bundle with several faults still reports the first of them in that order. The one small difference besides the text is that the exception is created inside unreadableArgument, so that function is the top frame of the stack trace, with fromBundle directly below it.

To name the type that was found I need an untyped read, and Bundle.get is deprecated in recent Android versions. The typed replacements require the caller to know the class in advance, which is exactly what is unknown here, so I suppress the deprecation warning on this one function. The read happens only after a typed getter has already returned null, so a successful call never reaches it. I print the simple class name and not the value, because a value can be long and its type is enough to explain the failure.

The key list needs some care too. An empty bundle would leave the sentence without an ending, so it prints "none" in that case. I do not sort the keys: a Bundle accepts a null key, and sorting could then throw a different exception in the middle of building this one, whereas joinToString simply prints it as null. The price is that the order of the names is not guaranteed. The list may also include keys that the navigation library adds for itself, which is harmless in a diagnostic text.

The comments have to follow the new behaviour. The one above the first read explains two causes and two messages, which would be incomplete, so it should name all three causes of a null result. I also want a KDoc on fromBundle stating which arguments are required and which exception is thrown, and two lines in the header saying whom the messages are for. The flags are outside this work, since they have defaults and produce no error text. Any code or test that matches the old sentences would need updating; I expect there is none, but that still has to be checked.

A test should pin down the three causes separately: a bundle without "teamTag", a bundle with a null "title", and a bundle with an ArrayList under "tags". Each should expect IllegalArgumentException and check that the message contains the news list, the argument name and the right cause. An empty bundle should give "none" as the arguments passed. The checks on the key list should look for individual names and not for one fixed sequence. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Holds the news list screen's navigation arguments and rebuilds them from a Bundle. The three
  * string arguments are required, while both flags fall back to true, in the constructor and when
  * the bundle lacks them. Equality, hashing and printing are written by hand so that the tags array
- * is compared, hashed and shown by its contents.
+ * is compared, hashed and shown by its contents. The error texts for required arguments are meant
+ * for whoever navigates to this screen: they name the screen and the argument, and say what was
+ * required and what the bundle held instead.
  */
 package com.pl.barcelona.news.list
 
@@ -18,28 +20,26 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle]. teamTag, tags and title are required, and the two
+         * flags may be left out.
+         *
+         * @throws IllegalArgumentException if a required argument is missing, null or of another
+         * type. The message says which of these it was.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewsListFragmentArgs {
             // Set before any read so that values unparcelled from the bundle resolve classes
             // through this class's loader.
             bundle.classLoader = NewsListFragmentArgs::class.java.classLoader
-            // A missing key and a key stored with a null value fail with different messages,
-            // because getString alone returns null in both cases.
-            if (!bundle.containsKey("teamTag")) {
-                throw IllegalArgumentException("Required argument \"teamTag\" is missing and does not have an android:defaultValue")
-            }
+            // getString and getStringArray return null for a missing key, for a stored null and for
+            // a value of another type, so unreadableArgument works out which of the three it was.
             val teamTag: String = bundle.getString("teamTag")
-                ?: throw IllegalArgumentException("Argument \"teamTag\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("tags")) {
-                throw IllegalArgumentException("Required argument \"tags\" is missing and does not have an android:defaultValue")
-            }
+                ?: throw unreadableArgument(bundle, "teamTag", "a String")
             val tags: Array<String> = bundle.getStringArray("tags")
-                ?: throw IllegalArgumentException("Argument \"tags\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+                ?: throw unreadableArgument(bundle, "tags", "a String array")
             val title: String = bundle.getString("title")
-                ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                ?: throw unreadableArgument(bundle, "title", "a String")
             // This default of true must stay in step with the constructor default, or navigating
             // without the flag would behave differently from constructing the args directly.
             val enableHero: Boolean = if (bundle.containsKey("enableHero")) {
@@ -53,6 +53,30 @@
                 true
             }
             return NewsListFragmentArgs(teamTag, title, tags, enableHero, enableFeatured)
+        }
+
+        /**
+         * Explains why the argument called [name] could not be read. The keys of the bundle are
+         * listed so that a misspelt key can be told from a forgotten one.
+         */
+        // The untyped Bundle.get is deprecated, but the type of the value is what is unknown here.
+        @Suppress("DEPRECATION")
+        private fun unreadableArgument(
+            bundle: Bundle,
+            name: String,
+            requiredType: String
+        ): IllegalArgumentException {
+            val value: Any? = bundle.get(name)
+            val problem = when {
+                !bundle.containsKey(name) -> "is missing"
+                value == null -> "is null"
+                else -> "has type ${value.javaClass.simpleName}"
+            }
+            val passedKeys = bundle.keySet().joinToString().ifEmpty { "none" }
+            return IllegalArgumentException(
+                "Cannot open the news list: argument \"$name\" $problem, but $requiredType is required. " +
+                    "Arguments passed: $passedKeys."
+            )
         }
     }
 
